The traffic statistics screen only ever shows the current month. Once a month ends, its daily mobile and WiFi usage can no longer be looked at. The screen also never says which month the charts cover.

Users should be able to step back to earlier months and forward again, up to the current month. The screen title should name the month on show. Earlier months should cover every day of the month. Only the real current day should be labelled "今天".

The day axis also needs to stay correct when the server sends two records for the same day, or sends records out of order. Today those points are shifted onto the wrong days.

Today `initUI` moves `startTime` and `endTime` to the first and last day of the current month, sends one traffic query for that range, and never queries again. `drawLineChart` then takes a fresh `Calendar.getInstance()` as its reference. It reads today's day-of-month from it and fills points from day 1 up to `today`. Everything assumes the current month: the range, the fill bound and the "今天" label. Showing an earlier month needs three things. The query range must be derivable from a month choice. The drawing must know which month it is drawing. There must be a way for the user to pick the month.

For picking, the options menu is the natural place, since the screen already has one with a settings item. I do not want to touch the menu resource or the layout, because I cannot be sure what else relies on them. So I add "上个月" and "下个月" in code with `menu.add`, using two private ids built from `Menu.FIRST`. These cannot clash with generated resource ids. `onOptionsItemSelected` already has an if/else chain on the item id. The two new items slot in before the fallback to the base class, and each consumes the event like the settings item does.

The chosen month is kept as `monthOffset`, the number of months before the current one. Zero is the current month, so a fresh screen behaves as before. I prefer an offset to storing a year and month pair, because "is this the current month" stays trivial and the next-month item can refuse simply when the offset is 0. In that case it shows a toast rather than querying a future month that cannot have data.

The range building moves out of `initUI` into `queryMonthTrafficStats`. That method rebuilds `startTime` from `Calendar.getInstance()`, sets the day to the month's minimum, moves back by `monthOffset` months, and clones the result into `endTime` set to that month's actual maximum. Setting day 1 before the month arithmetic matters. Stepping back from the 31st straight into a 30-day month would otherwise rely on `Calendar.add` clamping the day, which is correct but needlessly subtle. The query call is the same `queryTrafficStats` with the two formatted dates. `initUI` keeps creating both providers, then calls the new method and still sends the data-flow request afterwards, so the request order is unchanged. The comment on the two fields said `initUI` moves them; that becomes false and is corrected.

The same method sets the activity title to the base title plus the month, for example "2024年3月". The base title is captured from `getTitle()` once in `initUI`, so repeated switches do not keep appending. This makes the first load show the month in the title too. That is intended, and the task says so.

The provider reply carries no date range. If the user taps "上个月" twice quickly, two replies could arrive in either order and the later one would be drawn as if it belonged to whatever month is current. I avoid that with a `trafficLoading` flag. It is set when a traffic query goes out and cleared at the top of the traffic branch of `onDataResponse`, whatever the result, and in the traffic branch of `onError`. `switchMonth` refuses with a toast while the flag is set. Cancelling in-flight requests would be nicer, but nothing in this class shows a cancel operation on the provider, so blocking is the honest choice.

The second structural problem is that `drawLineChart` calls `addView` on `vCellTraffic` and `vWifiTraffic` every time. With a single query per screen that was harmless. With month switching, charts would pile up inside the containers. I keep the last `GraphicalView` for each container in a field and remove only that one before adding the new chart. Calling `removeAllViews` would also wipe any children the layout itself puts in those containers, which I should not assume are empty. In `onError` the traffic branch also removes both charts before the existing toast. Otherwise the previous month's curves would stay under a title that already names the new month. On the very first load there are no charts yet, so that path behaves exactly as before.

The drawing loop is where the real rework is, and it also fixes an existing weakness. Today `x` is the next position, gaps are filled only when a record's day is above `x`, and the point is added at `x` with the label of the record's own day. Take records for day 3 with 2 MiB and again day 3 with 1 MiB, with today the 4th. The current lines fill days 1 and 2 with zeros and put 2.0 at position 3. The second record then gets no gap fill and lands at position 4 with value 1.0, labelled as day 3. The final fill loop runs for `m` from 5 to 4, so it adds nothing. The chart ends with a "星期X\n3" label where day 4 should be, and no "今天" point at all. Out-of-order records cause the same kind of misplacement.

Instead I accumulate into a `double[]` indexed by day-of-month, sized `daysInMonth + 1`. Each record's value is added to its day, so duplicates are summed and order does not matter. Then one loop runs from day 1 to `lastDay`, adding exactly one point and one label per day. The position always equals the day. For the example above, the new lines give 0, 0, 3.0 and 0 at positions 1 to 4, and the label for 4 reads "今天". For the normal case of ascending unique days up to today, the result is the same as before: the same positions, values, labels and three-decimal rounding through `df`. The `yAxisMax` logic still compares unrounded values, so the 20% headroom rule is unchanged.

`lastDay` is `today` in the current month and the month's last day otherwise. The current month detection compares `Calendar.getInstance()` year and month against those of `startTime`. I compare actual dates rather than trusting `monthOffset == 0`, so the check stays correct even if the screen stays open across midnight at a month's end. Outside the current month `today` becomes 0. Because `getWeekAndDay` only compares day-of-month, a 0 matches nothing, which fixes the "今天" label that would otherwise appear on, say, the 7th of every earlier month. The comment there is amended to say so.

Records are now parsed into integers rather than pushed through `calendar.set`. A record whose year and month differ from the displayed month, or whose day falls outside 1 to `daysInMonth`, is skipped, because it has no place on this axis. A record dated later than `lastDay` inside the month raises `lastDay`, so the chart does not silently drop real data. The per-type byte-to-MiB conversion moves into `getTrafficMiB`, since the accumulation loop no longer has a natural place for the switch. The calendar used for labels is a clone of `startTime`, so labels always carry the displayed month's weekdays. `x` is set to `lastDay + 1`, so the existing pan-limit line and its comment still hold.

The failure branch of `onDataResponse` still draws both charts from `null` and shows the same dialog. Its comment now says that an earlier month is filled to its last day, not to today. The data-flow request is not month-dependent and stays a one-time call.

A test should pin down several things. Duplicate and out-of-order records map to the right days. A past month shows `getActualMaximum` points with no "今天". The current month stops at today. Switching months leaves exactly one chart per container. The next-month item does nothing past the current month. Taps during an outstanding query are refused.

@@ -66,11 +66,34 @@
 			"星期五", "星期六" };
 
 	/**
-	 * initUI moves these to the first and last day of the month, and they are used only to build
-	 * the traffic query range.
+	 * queryMonthTrafficStats moves these to the first and last day of the displayed month. They
+	 * build the traffic query range, and startTime also tells drawLineChart which month it draws.
 	 */
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+	/**
+	 * Number of months before the current one that the charts show, so 0 is the current month.
+	 */
+	private int monthOffset = 0;
+	/**
+	 * Set while a traffic query is outstanding. The reply carries no range, so month switches
+	 * wait until it arrives.
+	 */
+	private boolean trafficLoading = false;
+	/**
+	 * The title the screen had before the month was appended to it.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * The charts currently shown, kept so a redraw replaces them instead of stacking a new chart on
+	 * top.
+	 */
+	private GraphicalView cellChartView;
+	private GraphicalView wifiChartView;
 
 	// A point as the decimal separator whatever the locale, so Double.valueOf reads the text back.
 	private DecimalFormat df = new DecimalFormat("####.000", new DecimalFormatSymbols(Locale.US));
@@ -87,31 +110,52 @@
 
 	@Override
 	public void initUI() {
-		// Only the day field changes, so for a 30-day month the range runs from day 1 to day 30 of
-		// the current month and year.
-		startTime.set(Calendar.DAY_OF_MONTH,
-				startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-		endTime.set(Calendar.DAY_OF_MONTH,
-				endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-
 		queryTrafficStatsBetweenDaysDataProvider = new QueryTrafficStatsBetweenDaysDataProvider(
 				this);
 		dataFlowDataProvider = new DataFlowDataProvider(this);
+		baseTitle = getTitle();
 		// Both requests pass this activity as the listener, and their results come back through
-		// onDataResponse or onError, keyed by each provider's DATA_KEY constant.
+		// onDataResponse or onError, keyed by each provider's DATA_KEY constant. The screen opens
+		// on the current month, since monthOffset starts at 0.
+		queryMonthTrafficStats();
+		dataFlowDataProvider.getDataFlowInfo(spu.getMobile(), this);
+
+		subDataFlowListAdapter = new SubDataFlowListAdapter(this);
+		vSubPackagList.setAdapter(subDataFlowListAdapter);
+	}
+
+	/**
+	 * Moves startTime and endTime to the first and last day of the month that lies monthOffset
+	 * months before the current one, shows that month in the title and sends the traffic query for
+	 * the range.
+	 */
+	private void queryMonthTrafficStats() {
+		// The day goes to the 1st before the month moves back, so a 31st never has to be clamped
+		// into a shorter month.
+		startTime = Calendar.getInstance();
+		startTime.set(Calendar.DAY_OF_MONTH,
+				startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+		startTime.add(Calendar.MONTH, -monthOffset);
+		endTime = (Calendar) startTime.clone();
+		endTime.set(Calendar.DAY_OF_MONTH,
+				endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		String monthText = startTime.get(Calendar.YEAR) + "年"
+				+ (startTime.get(Calendar.MONTH) + 1) + "月";
+		setTitle(baseTitle == null ? monthText : baseTitle + " " + monthText);
+
+		trafficLoading = true;
 		queryTrafficStatsBetweenDaysDataProvider.queryTrafficStats(
 				Utils.SHORT_DATE_FORMATER.format(startTime.getTime()),
 				Utils.SHORT_DATE_FORMATER.format(endTime.getTime()), this);
-		dataFlowDataProvider.getDataFlowInfo(spu.getMobile(), this);
-
-		subDataFlowListAdapter = new SubDataFlowListAdapter(this);
-		vSubPackagList.setAdapter(subDataFlowListAdapter);
 	}
 
 	@Override
 	public void onDataResponse(String dataKey, int result, Object data) {
 		switch (dataKey) {
 		case QueryTrafficStatsBetweenDaysDataProvider.DATA_KEY_QUERY_TRAFFIC_STATS_BETWEEN_DAYS:
+			// Any reply ends the outstanding query, so the month can be switched again.
+			trafficLoading = false;
 			switch (result) {
 			// A result of 1 is success, and any other value falls to default.
 			case 1: // 成功
@@ -124,7 +168,8 @@
 				break;
 
 			// On failure both charts are still drawn from a null list, so they show zero points
-			// from day 1 up to today, and a dialog follows.
+			// from day 1 up to today in the current month, or up to the last day of an earlier
+			// month, and a dialog follows.
 			default:
 				drawLineChart("移动网络消耗流量", R.id.cell_traffic, null);
 				drawLineChart("WiFi网络消耗流量", R.id.wifi_traffic, null);
@@ -157,6 +202,9 @@
 		// silently.
 		switch (dataKey) {
 		case QueryTrafficStatsBetweenDaysDataProvider.DATA_KEY_QUERY_TRAFFIC_STATS_BETWEEN_DAYS:
+			trafficLoading = false;
+			// Charts from a previously shown month must not stay under the new month's title.
+			removeChartViews();
 			showToast("暂无流量数据");
 			break;
 		}
@@ -165,19 +213,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.traffic_stats, menu);
+		// The month items are added in code beside the inflated settings item, so the menu
+		// resource stays as it is.
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// The settings item opens TrafficSettingActivity and consumes the event, while other items
-		// go to the base class.
+		// The settings item opens TrafficSettingActivity and the month items move the charts one
+		// month back or forward. All three consume the event, while other items go to the base
+		// class.
 		if (item.getItemId() == R.id.setting) {
 			Intent intent = new Intent(this, TrafficSettingActivity.class);
 			startActivity(intent);
 
 			result = true;
+		} else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+			switchMonth(monthOffset + 1);
+
+			result = true;
+		} else if (item.getItemId() == MENU_NEXT_MONTH) {
+			// The current month is the latest one that can have data.
+			if (monthOffset > 0) {
+				switchMonth(monthOffset - 1);
+			} else {
+				showToast("已经是本月");
+			}
+
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -185,8 +251,33 @@
 	}
 
 	/**
+	 * Shows the month that lies offset months before the current one. While a traffic query is
+	 * outstanding the switch is refused, because its reply would be drawn as the new month.
+	 */
+	private void switchMonth(int offset) {
+		if (trafficLoading) {
+			showToast("正在加载流量数据，请稍候");
+			return;
+		}
+		monthOffset = offset;
+		queryMonthTrafficStats();
+	}
+
+	private void removeChartViews() {
+		if (cellChartView != null) {
+			vCellTraffic.removeView(cellChartView);
+			cellChartView = null;
+		}
+		if (wifiChartView != null) {
+			vWifiTraffic.removeView(wifiChartView);
+			wifiChartView = null;
+		}
+	}
+
+	/**
 	 * The view id in type picks both which byte counters are summed and which container gets the
-	 * chart. The same list feeds both calls, so each chart reads only its own fields.
+	 * chart. The same list feeds both calls, so each chart reads only its own fields. The chart
+	 * covers the month that startTime lies in and replaces the chart already in the container.
 	 */
 	private void drawLineChart(String title, int type,
 			List<TrafficStatsByDay> trafficStatsList) {
@@ -254,73 +345,60 @@
 		renderer.setPanEnabled(true, false);
 
 		double yAxisMax = 0;
-		Calendar calendar = Calendar.getInstance();
+		// The labels use a copy of startTime, so they carry the weekdays of the displayed month.
+		Calendar calendar = (Calendar) startTime.clone();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		// Today's day-of-month is read before the calendar is moved to record dates, and it marks
-		// the label that reads as today.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// x is the next chart position. While records come in ascending day order, x stays equal
-		// to the day-of-month. If a record's day is not above x, no gap is filled and the point
-		// lands at x.
-		int x = 1;
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		boolean isCurrentMonth = now.get(Calendar.YEAR) == year
+				&& now.get(Calendar.MONTH) == month;
+		// Outside the current month today is 0, which matches no day, so no label reads as today
+		// and the points run to the month's last day instead of stopping at today.
+		int today = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+		int lastDay = isCurrentMonth ? today : daysInMonth;
+
+		// The index is the day-of-month, so index 0 stays unused. Records for the same day are
+		// summed, and the order in which records arrive does not matter.
+		double[] dailyValues = new double[daysInMonth + 1];
 		if (!Utils.collectionIsNullOrEmpty(trafficStatsList)) {
 			for (int i = 0; i < trafficStatsList.size(); i++) {
 				TrafficStatsByDay trafficStatsByDay = trafficStatsList.get(i);
 				// The date is split on "-" as year, month and day, and the month is reduced by one
 				// because Calendar months start at zero.
 				String[] dateArr = trafficStatsByDay.date.split("-");
-				calendar.set(Integer.valueOf(dateArr[0]),
-						Integer.valueOf(dateArr[1]) - 1,
-						Integer.valueOf(dateArr[2]));
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				double value = 0;
-				switch (type) {
-				case R.id.cell_traffic:
-					// Bytes become MiB by dividing twice by 1024, so 3145728 bytes gives 3.0.
-					value = (trafficStatsByDay.mobileRxBytes + trafficStatsByDay.mobileTxBytes)
-							/ 1024d / 1024d;
-					break;
-				case R.id.wifi_traffic:
-					value = (trafficStatsByDay.otherRxBytes + trafficStatsByDay.otherTxBytes)
-							/ 1024d / 1024d;
-					break;
+				int recordYear = Integer.valueOf(dateArr[0]);
+				int recordMonth = Integer.valueOf(dateArr[1]) - 1;
+				int day = Integer.valueOf(dateArr[2]);
+				// A record outside the displayed month has no place on this axis.
+				if (recordYear != year || recordMonth != month || day < 1
+						|| day > daysInMonth) {
+					continue;
 				}
-				// 没有数据的日期补0
-				for (int j = x; j < day; j++) {
-					calendar.set(Calendar.DAY_OF_MONTH, j);
-					series.add(j, Double.valueOf(df.format(0)));
-					renderer.addXTextLabel(j,
-							getWeekAndDay(calendar, today));
-
-					x++;
+				dailyValues[day] += getTrafficMiB(trafficStatsByDay, type);
+				// A record dated after today still gets its point.
+				if (day > lastDay) {
+					lastDay = day;
 				}
-
-				// Restores the record's own day, because the gap loop moved the calendar to
-				// earlier days.
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				// Formatting and parsing back rounds the value to three decimals, so 1.23456
-				// becomes 1.235.
-				series.add(x, Double.valueOf(df.format(value)));
-
-				renderer.addXTextLabel(x, getWeekAndDay(calendar, today));
-
-				if (value > yAxisMax) {
-					yAxisMax = value;
-				}
-
-				x++;
-			}
-		}
-		
-		// 补齐到今天为止剩余的日期
-		for (int m = x; m <= today; m++) {
-			calendar.set(Calendar.DAY_OF_MONTH, m);
-			series.add(m, Double.valueOf(df.format(0)));
-			renderer.addXTextLabel(m,
-					getWeekAndDay(calendar, today));
-
-			x++;
-		}
+			}
+		}
+
+		// Every day from the 1st to lastDay gets exactly one point at the position equal to its
+		// day, and days without a record get 0 (没有数据的日期补0).
+		for (int day = 1; day <= lastDay; day++) {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// Formatting and parsing back rounds the value to three decimals, so 1.23456
+			// becomes 1.235.
+			series.add(day, Double.valueOf(df.format(dailyValues[day])));
+			renderer.addXTextLabel(day, getWeekAndDay(calendar, today));
+
+			if (dailyValues[day] > yAxisMax) {
+				yAxisMax = dailyValues[day];
+			}
+		}
+		// x is the position just after the last point.
+		int x = lastDay + 1;
 
 		// This leaves 20% headroom above the peak, so a peak of 10 MiB gives an axis top of 12.
 		// With no traffic the top stays 0.
@@ -333,19 +411,44 @@
 				dataset, renderer);
 		switch (type) {
 		case R.id.cell_traffic:
+			if (cellChartView != null) {
+				vCellTraffic.removeView(cellChartView);
+			}
+			cellChartView = graphicalView;
 			vCellTraffic.addView(graphicalView);
 			break;
 		case R.id.wifi_traffic:
+			if (wifiChartView != null) {
+				vWifiTraffic.removeView(wifiChartView);
+			}
+			wifiChartView = graphicalView;
 			vWifiTraffic.addView(graphicalView);
 			break;
 		}
+	}
+
+	/**
+	 * Bytes become MiB by dividing twice by 1024, so 3145728 bytes gives 3.0. The view id in type
+	 * picks the mobile or the WiFi counters.
+	 */
+	private double getTrafficMiB(TrafficStatsByDay trafficStatsByDay, int type) {
+		switch (type) {
+		case R.id.cell_traffic:
+			return (trafficStatsByDay.mobileRxBytes + trafficStatsByDay.mobileTxBytes)
+					/ 1024d / 1024d;
+		case R.id.wifi_traffic:
+			return (trafficStatsByDay.otherRxBytes + trafficStatsByDay.otherTxBytes)
+					/ 1024d / 1024d;
+		}
+		return 0;
 	}
 
 	private String getWeekAndDay(Calendar calendar, int today) {
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		String week = dayOfWeekArr[dayOfWeek];
 		// Only the day-of-month is compared with today. For example, a Monday the 7th with today =
-		// 7 gives "星期一", a newline, and "今天".
+		// 7 gives "星期一", a newline, and "今天". A today of 0, used for earlier months, matches no
+		// day.
 		String d = calendar.get(Calendar.DAY_OF_MONTH) == today ? "今天" : String
 				.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		return new StringBuilder(week).append("\n").append(d).toString();
